The one-argument function that places a list of Placeables always puts every item at 0, 0, so a list of several items ends up piled on one spot. A layout that wants an inset, or overlapping items fanned out like a row of cards, can't use it.

Let a caller who creates the placing function from a list also give a start x and y and a step x and y, in that order. The first item goes at the start, and each later one moves on by the step. Negative values should work. Functions created the existing way must still place everything at 0, 0, and the other variants must not change.

Variant 1 takes the captured target as a list, reads its size once and calls place$default for each Placeable with the literal coordinates 0, 0. The index is used only to fetch the item and has no influence on where it lands. With one item that is reasonable, but with several every item shares the same top-left corner. The literals sit inside the loop and the constructor accepts only a variant and a target, so a caller has no way to ask for anything else.

What is missing is therefore a position that can depend on the item's place in the list. A single fixed offset would cover an inset but would still pile the items up. A start plus a step per item covers both needs with four integers: a zero step gives a plain inset, and a non-zero step gives the fanned-out arrangement. It also contains today's behaviour as the special case where all four are zero, so the loop needs no second path.

I considered giving this its own variant number, since the class already chooses its behaviour that way. That is the wrong fit here: the header says any number outside the named ones writes a state's float into a layer's alpha, so claiming a new number would take it away from that fallback. It would also duplicate the list handling for the sake of two different arguments. The values belong to variant 1, so they should be options of variant 1.

I also considered stacking by each item's measured width or height. That is a different layout, one where items never overlap, and it needs a choice of axis and spacing. A fixed step is smaller, and it is what an overlapping arrangement needs, because there the distance between items is deliberately independent of their size. A caller whose items are all equally large can still pass that size as the step and get them side by side.

For the way in, I prefer a public constructor that takes the list first and then start x, start y, step x and step y, and that fixes the variant to 1 itself. If the four numbers were appended to the existing public signature, someone could pass them together with variant 2 and see them silently ignored. Taking a List also states the expected type where the general constructor takes any Object. The existing public constructor keeps its signature and passes four zeros, and both go through one private constructor, so the final fields are assigned in a single place. The differing argument counts leave no room for overload ambiguity.

Take three placeables and a wanted start of 8, 4 with a step of 24, 0. Under the present loop there is nowhere to pass those numbers, and the three calls receive 0, 0 each time. With the running x and y, the calls receive 8, 4, then 32, 4, then 56, 4. Creating the function with variant 1 and the same list through the two-argument constructor starts x and y at 0 and adds 0 after each item, so all three calls still receive 0, 0.

Negative numbers need no special handling. A start of 40, 0 with a step of -20, 0 gives 40, 20 and 0 on the x axis, which is a fan running to the left. I don't want to reject or clamp such values, since placing an item partly outside its parent can be intentional. An empty list still places nothing, because the loop body never runs, and a list with one item uses only the start. The x and y locals are set afresh on each invocation, so running the same function again for another placement pass gives the same positions instead of drifting further along.

The size the parent layout reports is not touched by any of this. A caller that fans items out probably has to allow for the start and the accumulated step when it works out its own width and height, and that stays its responsibility. The header comment does have to change, because it says variant 1 places at 0, 0 without qualification. The new fields also deserve a short remark that only variant 1 reads them.

A test should pin down the coordinates handed over for each item: the three-item case above, a negative step, a zero step with a non-zero start, and an empty list. It should also cover the two-argument constructor with variant 1 and several items, expecting 0, 0 for all of them, since that is the promise to existing callers. Invoking one instance twice and comparing the positions would guard against the running values ever being moved into fields.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose variant picks the result. Variants 0 and 3 return a Boolean from
- * test, and variant 1 calls place$default for each Placeable in a list at 0, 0. Variant 2 turns an
+ * test, and variant 1 calls place$default for each Placeable in a list, all at 0, 0 unless a start
+ * position and a step per item were given to the constructor. Variant 2 turns an
  * AnimationVector4D into a Color, and any other variant writes a state's float into a graphics
  * layer's alpha.
  */
@@ -25,11 +26,36 @@
 public final class PredicateLambda extends Lambda implements Function1 {
     public final int variant;
     public final Object target;
+    // Only variant 1 reads these four. The first Placeable goes at startX, startY, and each later one
+    // is moved on from the one before it by stepX, stepY.
+    private final int startX;
+    private final int startY;
+    private final int stepX;
+    private final int stepY;
 
     public PredicateLambda(int variant, Object target) {
+        // With no start and no step, variant 1 places every item at 0, 0.
+        this(variant, target, 0, 0, 0, 0);
+    }
+
+    /*
+     * Creates a variant 1 function that spreads the placeables out. For example, a start of 8, 4 and
+     * a step of 24, 0 place three items at 8, 4, then 32, 4, then 56, 4. A negative step runs to the
+     * left or upwards, and a step of 0, 0 puts every item at the start position.
+     */
+    public PredicateLambda(List placeables, int startX, int startY, int stepX, int stepY) {
+        this(1, placeables, startX, startY, stepX, stepY);
+    }
+
+    private PredicateLambda(int variant, Object target, int startX, int startY,
+            int stepX, int stepY) {
         super(1);
         this.variant = variant;
         this.target = target;
+        this.startX = startX;
+        this.startY = startY;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     public final Boolean test(Object argument) {
@@ -57,8 +83,13 @@
                     List placeables = (List) target;
                     // The size is read once before the loop, and an empty list places nothing.
                     int count = placeables.size();
+                    // The position is kept in locals, so every invocation begins at the start again.
+                    int x = startX;
+                    int y = startY;
                     for (int index = 0; index < count; index++) {
-                        Placeable.PlacementScope.place$default(scope, (Placeable) placeables.get(index), 0, 0);
+                        Placeable.PlacementScope.place$default(scope, (Placeable) placeables.get(index), x, y);
+                        x += stepX;
+                        y += stepY;
                     }
                     return unit;
                 }
